The class reads a player node in two places. The titled constructor and the untitled one each copy the same twenty-odd attributes and children into fields, in different orders, with a comment asking maintainers to keep both in step. Any new attribute, or any tweak such as the full-name fallback, has to be made twice, and the two rows can quietly drift apart. Reading a player node should happen in exactly one place. An untitled row should keep getting exactly what it gets today: an empty heading and a sectionOrder of 0.

There are three constructors today. The titled one, taking a node, a title and a section order, calls super(parent), stores sectionOrder and reads every field from the node. That covers the id, name parts, number, position, ranks, college, height, weight, year from the Class attribute, stat line, short name, team codes, the CardData child, the two image URL children and the isClient flag. The title-only constructor already delegates to it with a fresh Node. The untitled constructor, taking only a node, does not delegate. It repeats the full body, with heading set to "" and sectionOrder left at its default.

The untitled constructor is the one the rest of the program leans on most. Roster data, team data, player game stats, coach rosters and the single-player screen all build rows with new StatisticsPlayer(node). The copy that most rows depend on is therefore the one a maintainer is least likely to look at when adding a field next to the titled code.

Right now the two bodies are in sync. I compared them field by field. Both assign id, age, experience, name, firstName, lastName, fullName with the same TextUtils.isEmpty fallback to name, number, position, positionLong, name_rank, number_rank, college, height, weight, year, statLine, shortName, teamTricode, teamLogoId, imageUrl, heroImageUrl, data and isClient. The only differences are the value of heading, whether sectionOrder is written, and the order of the statements. The untitled body even has a comment admitting that the order differs and that each final field must still be assigned exactly once. So there is no bug to chase today. What needs fixing is the structure, because it invites the next mismatch.

The final fields shape how I can fix this. Java only allows a final field to be assigned in a constructor or an initializer, not in a private helper method. I cannot move the attribute reads into something like a parse(Node) method and call it from both constructors without dropping final from twenty public fields. Other code may rely on those fields never being reassigned, and losing that guarantee to save duplication is the wrong trade.

Constructor chaining solves it neatly, and the title-only constructor already uses it. The titled constructor takes exactly the inputs the untitled one would need: a node, a heading and a section order. So the untitled constructor can become this(parent, "", 0). Its heading comes out as "", the same literal it assigns today, and sectionOrder comes out as 0, the same value the untitled path leaves through the int default. The titled constructor then becomes the one place that reads a player node, and all three public constructors go through it.

I also considered the reverse: have the titled constructor call this(parent) and then set heading and sectionOrder. That fails because heading is final and the untitled constructor would already have assigned it to "". Chaining only works in the direction where the constructor with more parameters does the work. That is also how the title-only constructor already does it.

Next, whether anything observable changes for an untitled row. Under delegation, super(parent) still runs exactly once, from the titled constructor, because this(...) replaces the explicit super call. Node reads look like plain lookups, getAttributeWithName, getTextForChild, getChildWithName and getBooleanAttributeWithName, so probably nothing depends on the order in which they happen. That order is the only thing that shifts; the old comment itself treats the order as incidental. The sectionOrder assignment now runs explicitly with 0 instead of being skipped, which leaves the same value.

Take a node with Id="7", Name="J. Smith", no FullName, Position="G" and no other attributes, passed through new StatisticsPlayer(node) as the roster code does. Today the untitled body gives id "7", fullName "J. Smith" through the isEmpty fallback, position "G", heading "" and sectionOrder 0, and isHeading() returns false because the id is non-empty. After delegation, the titled body runs with title "" and sectionOrder 0 and gives exactly the same values: fullName still falls back to name, heading is "", sectionOrder is 0 and isHeading() is still false.

A second example is a coach node with no Id attribute, as the coach roster code probably passes. Today the id comes back empty or null, so isHeading() is true, heading is "" and isHeader stays false. After the change nothing differs. isHeading() depends only on id, which the titled body reads the same way, and isHeader is still only set through setHeader.

The heading value needs care at one edge. I pass "" rather than null. Calling this(parent, null, 0) would change heading for every untitled row from "" to null. That could break any caller that reads heading without a null check, and the untitled contract documents "" explicitly. The empty literal keeps that contract as it is.

Several comments need updating along with the structure. The untitled constructor's Javadoc says it has the same attribute mapping but always an empty heading and sectionOrder 0. I will reword it to say it delegates with those values, which is now literally how it works. The comment about fields being assigned in a different order goes away with the duplicate body it described. The titled constructor's Javadoc should say that it is the only constructor that reads the node and that new attributes belong there. The class comment lists three constructors; I will add that they all read the node through the titled one. The title-only constructor's comment stays true as it is.

The serialVersionUID stays as it is on purpose. Serialized rows depend on the field layout, and that layout does not change: no fields are added, removed, renamed or retyped. Only how constructors fill the fields changes, and constructors play no part in the serialized form. No server-facing format or attribute name changes either, since every getAttributeWithName key stays exactly as it is in the titled body.

A test should pin down that both node constructors give identical rows for the same node. It should build one node with every attribute and child the class reads, including FullName left empty and isClient set, then construct it both as new StatisticsPlayer(node) and as new StatisticsPlayer(node, "", 0). Every public field and getCardData should then agree between the two. A second case should check that the untitled constructor gives heading "" and sectionOrder 0, and that a node with Name but no FullName still yields fullName equal to name. A third should cover a node without Id: isHeading() true, isHeader() false.

What I leave alone is just as deliberate. I do not change the name fallback, the mapping of Class to year, or how CardData is built. Folding any of those into this change would make untitled rows behave differently, and the point here is that they don't. Once there is a single parsing path, each of those can be changed later in one place.

@@ -2,7 +2,8 @@
  * Builds one player row for statistics lists from an XML Node, copying its attributes and child
  * texts into fields, while the StatsGroups superclass is also given the same node. Three
  * constructors cover a row with a section title and order, a row without a title, and a title-only
- * row built from a freshly created Node. Rows with no id count as headings through isHeading,
+ * row built from a freshly created Node; all three read the node through the titled constructor,
+ * so the attribute mapping exists once. Rows with no id count as headings through isHeading,
  * while the separate isHeader flag is only set by callers through setHeader. Card data is parsed
  * from the node's CardData child and handed out through getCardData.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Used for rows that belong to a titled section: the title becomes heading and sectionOrder is
-     * kept for ordering within the list.
+     * kept for ordering within the list. This is the only constructor that reads the node; the
+     * other two delegate here, so a new attribute or child needs to be mapped in this one place.
      */
     public StatisticsPlayer(Node parent, String title, int sectionOrder)
     {
@@ -118,55 +120,12 @@
     }
 
     /**
-     * Same attribute mapping as the titled constructor, but heading is always "" and sectionOrder
-     * keeps the int default of 0.
+     * Untitled row: delegates to the titled constructor with an empty heading and a sectionOrder
+     * of 0, so every attribute and child is read by that one constructor.
      */
     public StatisticsPlayer(Node parent)
     {
-        super(parent);
-
-        id = parent.getAttributeWithName("Id");
-
-        age = parent.getAttributeWithName("Age");
-        experience = parent.getAttributeWithName("Experience");
-        name = parent.getAttributeWithName("Name");
-        firstName = parent.getAttributeWithName("FirstName");
-        lastName = parent.getAttributeWithName("LastName");
-        fullName = parent.getAttributeWithName("FullName");
-
-        if(TextUtils.isEmpty(fullName))
-            fullName = name;
-
-        number = parent.getAttributeWithName("Number");
-
-        position = parent.getAttributeWithName("Position");
-        positionLong = parent.getAttributeWithName("PositionLong");
-
-        name_rank = parent.getAttributeWithName("NameRank");
-        number_rank = parent.getAttributeWithName("NumberRank");
-
-        college = parent.getAttributeWithName("College");
-        height = parent.getAttributeWithName("Height");
-        weight = parent.getAttributeWithName("Weight");
-        year = parent.getAttributeWithName("Class");
-
-        statLine = parent.getAttributeWithName("StatLine");
-
-        teamTricode = parent.getAttributeWithName("TeamTricode");
-        teamLogoId = parent.getAttributeWithName("TeamLogoId");
-
-        imageUrl = parent.getTextForChild("ImageUrl");
-        heroImageUrl = parent.getTextForChild("HeroImageUrl");
-
-        // Fields are assigned in a different order here than in the titled constructor; each final
-        // field must still be assigned exactly once.
-        heading = "";
-
-        data = new CardData(parent.getChildWithName("CardData"));
-
-        shortName = parent.getAttributeWithName("ShortName");
-
-        isClient = parent.getBooleanAttributeWithName("isClient");
+        this(parent, "", 0);
     }
 
     /**
